The History tests only ever check deletions against the list that is still on screen. A delete that drops the row from the adapter but leaves the scan stored would pass both the long-press delete and the delete-mode test, and the user would see the item come back the next time the app starts. Nothing covers deleting the only item of an older day either, which could leave a date header with nothing under it. Each deletion should be checked again after a fresh start. The orphaned header case should be covered both on screen and after the restart.

Two tests exercise deletion from history today. The long-press test deletes the QR row through the "Delete from History" menu item. The multi-select test deletes Call of Duty in delete mode. Both judge the result only by what the ListView they already hold shows. The long-press test compares rows(list) against header(0) plus the iPad title. The multi-select test checks that rows(list) no longer contains COD and that list.getCount() is 4. Those checks look at the adapter behind the open screen and nothing else.

That leaves a real hole. A deletion that removes the row from the adapter but never reaches the stored history passes both tests unchanged. So does one that writes to the wrong record. The user would then see the item come back on the next launch. That is the failure that matters for a history screen, and nothing in this class would catch it.

The check I want is behavioural, not a query against storage. Starting the app again and reading the History tab goes through the same path a returning user takes. The file already has the pieces: start() gives a HomeActivity, and history(home) switches to the HISTORY tab and returns its list. I add a small instance helper, rowsAfterRestart, that returns rows(history(start())). I make it an instance method because start() is only called from test methods so far. I have not confirmed that start() can be called from a static context, and an instance method works either way. start() probably leaves the stored scans alone and deals with the first-start dialogs itself, since every test stores its scans before calling it. That still has to hold for a second call within one test.

I don't read the database directly, for two reasons. This test class checks history entirely through the screen. And a direct query would tie the test to the storage layout, which is not its job. A fresh start also re-runs the grouping into date headers, so the restarted rows show how the stored data is presented, not just that a record exists.

Where the restart goes matters. Both delete tests carry on with the original activity after deleting, and later they read ShadowAlertDialog.getLatestAlertDialog(). A restart in the middle could disturb what those later lines look at. So the restart check goes at the end of each test, after its final assertion. In the long-press test, the restarted history must be exactly header(0) followed by the iPad title, the same string the on-screen check expects. In the multi-select test the restarted rows must contain IPAD and QR and must not contain COD. I use containment rather than an exact string there. The iPad and QR scans are both made today without backdating, and the browse test only pins newest-first order where daysAgo separates the scans. I don't want the new check to depend on the order of two same-day scans.

The second gap is the date header. The long-press test deletes the QR code from a day that still has the iPad under it, so today's header stays either way. No test deletes the last item of a day. A grouping that rebuilds only the rows and keeps the headers would leave "three days ago" heading nothing. So would a stored grouping that is not refreshed. I add a test for that case. It scans the iPad backdated by three days, the same way the browse test does, and Call of Duty today, then deletes the iPad through the long-press menu.

Here are the values. Before the delete, the browse test fixes the rows as header(0), COD, header(3), IPAD. After the delete, the new test expects rows(list) to be exactly header(0) followed by COD. It also expects list.getCount() to be 3: today's header, the one scan and the footer. That follows the multi-select test's own count, where two scans, one header and the footer make 4. The same header(0)-plus-COD string must come back from rowsAfterRestart, so the stale header fails the test whether it lingers in the adapter or in what is stored.

For the existing long-press test, the outcome under the current assertions is simple. Once the QR row is removed from the adapter, rows(list) equals header(0) plus IPAD, whether or not the scan was stored as deleted. With the added check, a scan that survives in storage brings QR back into the restarted rows, and the assertEquals fails. In the multi-select test, a Call of Duty scan that survives makes the negated containment fail.

No existing assertion is dropped or loosened. The earlier checks in both tests stay as they are, and the restart checks only follow them. The header comment of the class says what it covers. It gains a clause saying that deletions are checked again after a fresh start. It is rewrapped so that the sentence about the sample offer and the review-prompt tests still reads as before.

Edge cases I leave alone: deleting every row in delete mode through Select All, and the empty-history screen. The tests give no sign whether Select All in delete mode includes QR codes or what an empty list shows. Asserting either would mean inventing behaviour rather than checking it.

@@ -1,8 +1,10 @@
 /*
  * Tests the History tab of the home screen against scans stored before the app starts. It covers
  * rows grouped under date headers newest first, taps that open a product or a QR code, long-press
- * menus, and the share, delete and add-to-list selection modes. It also covers the first-start
- * offer of sample items, which loads the back end's products into history. The last tests drive
+ * menus, and the share, delete and add-to-list selection modes, where each deletion is checked
+ * again after a fresh start so that a row gone from the screen but still stored does not pass.
+ * It also covers the first-start offer of sample items, which loads the back end's products into
+ * history. The last tests drive
  * the review prompt through the activity controller. Pausing and resuming runs the check, and
  * aWeekLater backdates the last-asked time so that the weekly wait has passed.
  */
@@ -48,6 +50,14 @@
 		// Switches to the tab labelled HISTORY before reading that fragment's list.
 		tap(home, "HISTORY");
 		return (ListView) fragment(home, HistoryFragment.class).getView().findViewById(R.id.list);
+	}
+
+	/**
+	 * The History tab's rows once the app is started again, which shows what history kept rather
+	 * than what the first screen's list still holds.
+	 */
+	String rowsAfterRestart() {
+		return rows(history(start()));
 	}
 
 
@@ -107,6 +117,25 @@
 		choose("Add to List");
 		// With no lists yet, the add-to-list dialog offers only creating a new list.
 		assertEquals("Add to New List\n", items(ShadowAlertDialog.getLatestAlertDialog()));
+		// After a fresh start only the product is left, so the QR code's deletion was kept.
+		assertEquals(header(0) + "\n" + IPAD + "\n", rowsAfterRestart());
+	}
+
+	@Test
+	public void deletingTheLastItemOfADayRemovesItsHeaderAndStaysDeleted() {
+		// The iPad is the only scan three days ago, so it has that header to itself.
+		daysAgo(scan("0885909397945", IPAD, 1), 3);
+		scan("0047875840041", COD, 2);
+		HomeActivity home = start();
+		ListView list = history(home);
+		longPress(list, IPAD);
+		choose("Delete from History");
+		// With its only item gone, the header for three days ago goes too.
+		assertEquals(header(0) + "\n" + COD + "\n", rows(list));
+		// Three rows remain: today's header, the one scan left and the footer.
+		assertEquals(3, list.getCount());
+		// A fresh start shows neither the iPad nor its empty header.
+		assertEquals(header(0) + "\n" + COD + "\n", rowsAfterRestart());
 	}
 
 	@Test
@@ -139,6 +168,9 @@
 		assertTrue(screenText(home).contains("1 selected"));
 		tap(home, "Add to List");
 		assertEquals("Add to New List\n", items(ShadowAlertDialog.getLatestAlertDialog()));
+		// After a fresh start the product and the QR code are still there and Call of Duty is not.
+		String stored = rowsAfterRestart();
+		assertTrue(stored, stored.contains(IPAD) && stored.contains(QR) && !stored.contains(COD));
 	}
 
 	@Test
